The tracking tests cover the main paths but leave clear holes. Nothing checks that a target that moves keeps its id and gets a fresh matrix. With a maximum of one, nothing checks that only one target is tracked while two are in view. Camera distance to b, distance symmetry and the object's other scales go unchecked. So do the ids after stopping or destroying, the re-sighted matrix under extended tracking, and an image tracker's handling of objects. TargetArray's matching removal and its ordering are barely exercised. These paths need solid coverage before the tracking code is reworked.

The test class drives tracking through the activity. It loads a collection with images a and b and object cup, builds an image tracker with id 2, and then uses Device.sees, Device.loses and frame() to move the camera's view. The current cases check the obvious outcomes, but several have gaps where a plausible bug would slip through. I want to widen the coverage across the file without loosening a single existing assertion.

The first gap is movement. Every case places a target once, or loses it and sees it again. None moves a target while it stays in view. A tracker that handled an update by removing and re-adding the target would hand out a new id each frame. One that skipped the update would keep the stale matrix. The current tests would catch neither. I add a case that sees a at 10, 20, -300, runs a frame and records its id. It then sees a at 0, 300, -400 and runs another frame. The ids must still be just that one id. The single matrix must hold 0, 300 and -400 at indexes 12 to 14. The camera distance must be sqrt(300² + 400²) = 500. I picked that translation so the distance is exact in float and can go straight into an Arrays.asList comparison, the same style the file already uses.

The second gap is in noMoreTargetsThanTheMaximumAreTrackedAtOnce. Its comment admits it only checks that b is tracked once a is lost. With a maximum of 1 and both a and b in view, a tracker that ignored the maximum would still pass, because after a is lost b is all that remains. So I assert after the first frame that the tracked names are "a" and that there is a single matrix of 16 floats. After a is lost, I also assert the ids are {2}, matching the id b carries in the first test. I rewrite the comment so it describes both checks.

The first test also has room to say more. It checks camera distance to a and the -1 for b asked under the wrong id, but never b's own camera distance with its correct id 2. With b at 400, 0, -300 that is sqrt(400² + 300²) = 500. It also computes the distance only from a to b. Asking from b to a must give the same 390.51248, since the squared differences do not depend on order. After a is lost, b's distance to the camera must still be 500 and a's must be -1. That shows that dropping a does not disturb the lookup for b, which has moved to the front of the matrices.

Extended tracking gets two additions. After the first loss, a is an extended target and should still be reported as tracked. Today the test only checks this at the very end, after a second sighting and loss, so a bug that dropped a at the first loss and restored it on the next sighting would go unnoticed. I assert "a" right after that first lost frame. After the re-sighting at -200, the matrix must carry the new z, so index 14 is -200. These assertions only read state, so they do not change the list of three quality messages the test checks at the end.

For objects, the current case checks scale index 2, which is 3, and the z of -500. It leaves out indexes 0 and 1, which should be 1 and 2 from the line "object cup 1 2 3", in the same way that a's indexes 0 and 1 come from its line. It also leaves out the camera distance, which with the cup at 0, 0, -500 is 500. Once the cup is lost, asking its distance with id 0 should give -1, as it does for lost images.

A related case is an object inside a collection that feeds an image tracker. The helper's collection contains cup, but the image tracker should only know a and b. The last test already shows that a collection with only an object makes the image tracker fail with "No image targets could be loaded". That strongly suggests objects are skipped when an image tracker is built. I add a case with a maximum of 2 where both cup and a are in view. The tracked names must be just "a", with one id. With room for two targets, the cup is left out only because it is not an image, not because of the limit.

Stopping and destroying currently check the names, the number of matrices and a distance. They do not check the ids. Right after stopEvvivoNativeSDK, and again after destroyImageTracker and a frame, getTargetIDs should be empty. If an implementation cleared the names but left a stale id array, a caller reading ids alongside names would get mismatched data. I compare against new long[0] with assertArrayEquals.

The failed-tracker case checks only the error message. I extend it to show that a failed tracker tracks nothing. With the cup in view and a frame run, the tracked names must be "". This uses only frame() and Device.sees, which already work when a tracker exists. It is probably safe when none does, since stopEvvivoNativeSDK followed by frames already runs in another case.

TargetArray has a single direct test, which checks that a wrong name or id leaves the target alone. The positive side is missing. I add a case that stores a with id 1 and b with id 2 and expects "a||b", the same || join the activity reports. An update that matches a's name and id must leave a in its place. Removing a with id 1 must leave "b". Adding a again under id 3 must give "b||a", so new targets go at the end, which fits the way b moves to the front in the activity test. Removing both must give "", the same empty string the activity returns when nothing is tracked. Since there are now two direct TargetArray tests, the header comment that says one test uses it becomes false, and I correct it.

Here is how one input plays out. Under the current lines, with maximum 1 and a and b both seen, the test passes whether the first frame reports "a" or "a||b". Under the new lines, "a||b" fails on the name check, and 32 floats fails on the matrix count. For the moving target, the current file has no case at all. Under the new case, a tracker that re-adds on update fails on the id comparison, and one that never updates fails because index 12 still holds 10 instead of 0.

I considered folding the new checks into the existing Arrays.asList comparisons. Changing those lists would blur which value broke. It would also risk editing an assertion in a way that reads as a loosening. So the new checks go in separate statements or new cases, and the existing comparisons stay exactly as they are.

Edge cases I keep in mind: every float compared exactly must be exact or already pinned elsewhere in the file. 500 is an integer square root, and 390.51248f is the value the first test already uses. Single floats are compared with a delta of 0, as the file does for -1f. No new imports are needed, because assertArrayEquals, Arrays and the stubs are already imported. All calls are ones the file already makes: getTargetIDs, getModelViewMatrices, computeCameraDistanceToTarget, computeDistanceBetweenTargets, getTargetScale, and TargetArray's addTarget, updateTarget, removeTarget and getTargetNames.

@@ -3,7 +3,7 @@
  * distances, the maximum at once, extended tracking, and what stopping, pausing and destroying
  * clear. The helper loads images a and b and object cup as collection 1, then an image tracker
  * with id 2 from it. Device.sees and Device.loses set what the camera shows, and frame() lets the
- * trackers look at it. One test uses TargetArray directly.
+ * trackers look at it. Two tests use TargetArray directly.
  */
 package com.evvivo.unity;
 
@@ -46,6 +46,10 @@
 		// sqrt(10² + 20² + 300²) = 300.832; b asked with id 1 rather than its 2 gives -1.
 		assertEquals(Arrays.asList(390.51248f, 300.83218f, -1f), Arrays.asList(activity.computeDistanceBetweenTargets("a", 1, "b", 2),
 				activity.computeCameraDistanceToTarget("a", 1), activity.computeCameraDistanceToTarget("b", 1)));
+		// Camera to b is sqrt(400² + 300²) = 500, and the distance between two targets does not
+		// depend on which is named first.
+		assertEquals(Arrays.asList(500f, 390.51248f), Arrays.asList(activity.computeCameraDistanceToTarget("b", 2),
+				activity.computeDistanceBetweenTargets("b", 2, "a", 1)));
 
 		Device.loses("a");
 		frame();
@@ -55,6 +59,8 @@
 		// that involves a gives -1.
 		assertEquals(Arrays.asList(16, 400f, 2f, -1f), Arrays.asList(activity.getModelViewMatrices().length, activity.getModelViewMatrices()[12],
 				activity.getTargetScale("b", 2, 0), activity.computeDistanceBetweenTargets("a", 1, "b", 2)));
+		// b's distance to the camera is untouched by losing a, while a's now gives -1.
+		assertEquals(Arrays.asList(500f, -1f), Arrays.asList(activity.computeCameraDistanceToTarget("b", 2), activity.computeCameraDistanceToTarget("a", 1)));
 	}
 
 	@Test
@@ -72,15 +78,45 @@
 	}
 
 	@Test
+	public void aTargetThatMovesKeepsItsIdAndGetsANewMatrix() throws Exception {
+		imageTracker("", "", 1);
+		Device.sees("a", 10, 20, -300);
+		frame();
+		long id = activity.getTargetIDs()[0];
+		Device.sees("a", 0, 300, -400);
+		frame();
+		// a stays tracked under the same id while it moves, and its matrix and distance follow
+		// the new translation: sqrt(300² + 400²) = 500.
+		assertArrayEquals(new long[] {id}, activity.getTargetIDs());
+		float[] matrices = activity.getModelViewMatrices();
+		assertEquals(Arrays.asList(16, 0f, 300f, -400f, 500f), Arrays.asList(matrices.length, matrices[12], matrices[13], matrices[14],
+				activity.computeCameraDistanceToTarget("a", id)));
+	}
+
+	@Test
 	public void noMoreTargetsThanTheMaximumAreTrackedAtOnce() throws Exception {
 		imageTracker("", "", 1);
 		Device.sees("a", 0, 0, -300);
 		Device.sees("b", 400, 0, -300);
 		frame();
-		// With a maximum of 1, this checks that b is the tracked target once a is lost.
+		// With a maximum of 1, only a, seen first, is tracked while both are in view, with a
+		// single matrix; b becomes the tracked target, with its id 2, once a is lost.
+		assertEquals("a", activity.getTrackedTargets());
+		assertEquals(16, activity.getModelViewMatrices().length);
 		Device.loses("a");
 		frame();
 		assertEquals("b", activity.getTrackedTargets());
+		assertArrayEquals(new long[] {2}, activity.getTargetIDs());
+	}
+
+	@Test
+	public void anImageTrackerDoesNotTrackTheObjectInItsCollection() throws Exception {
+		imageTracker("", "", 2);
+		Device.sees("cup", 0, 0, -500);
+		Device.sees("a", 0, 0, -300);
+		frame();
+		// cup is an object, so the image tracker, with room for two, reports a alone.
+		assertEquals(Arrays.asList("a", 1), Arrays.asList(activity.getTrackedTargets(), activity.getTargetIDs().length));
 	}
 
 	@Test
@@ -90,8 +126,12 @@
 		frame();
 		Device.loses("a");
 		frame();
+		// Already after the first loss, a stays tracked as an extended target.
+		assertEquals("a", activity.getTrackedTargets());
 		Device.sees("a", 0, 0, -200);
 		frame();
+		// Seen again, a's matrix carries the new translation.
+		assertEquals(-200f, activity.getModelViewMatrices()[14], 0);
 		Device.loses("a");
 		frame();
 		// As an extended target, a stays tracked while lost, through a second sighting and loss;
@@ -116,9 +156,15 @@
 		// The object's id is 0 here, and scale index 2 is the third number on its line, 3.
 		assertEquals(Arrays.asList("cup", 0L, 3f, -500f), Arrays.asList(activity.getTrackedTargets(), activity.getTargetIDs()[0],
 				activity.getTargetScale("cup", 0, 2), activity.getModelViewMatrices()[14]));
+		// Scale indexes 0 and 1 are the first two numbers on its line, 1 and 2, and the camera is
+		// 500 from the cup.
+		assertEquals(Arrays.asList(1f, 2f, 500f), Arrays.asList(activity.getTargetScale("cup", 0, 0), activity.getTargetScale("cup", 0, 1),
+				activity.computeCameraDistanceToTarget("cup", 0)));
 		Device.loses("cup");
 		frame();
 		assertEquals("", activity.getTrackedTargets());
+		// Once lost, the cup's distance gives -1.
+		assertEquals(-1f, activity.computeCameraDistanceToTarget("cup", 0), 0);
 	}
 
 	@Test
@@ -130,6 +176,7 @@
 		// Stopping the SDK clears the tracked targets at once, without a frame; after a pause and
 		// resume, the next frame finds a again.
 		assertEquals("", activity.getTrackedTargets());
+		assertArrayEquals(new long[0], activity.getTargetIDs());
 		controller.pause();
 		controller.resume();
 		frame();
@@ -140,6 +187,7 @@
 		// After destroyImageTracker no matrices remain, and the old id gives -1.
 		assertEquals(Arrays.asList("", 0, -1f), Arrays.asList(activity.getTrackedTargets(), activity.getModelViewMatrices().length,
 				activity.computeCameraDistanceToTarget("a", id)));
+		assertArrayEquals(new long[0], activity.getTargetIDs());
 	}
 
 	@Test
@@ -174,11 +222,35 @@
 	}
 
 	@Test
+	public void storedTargetsAreRemovedByNameAndIdAndKeptInOrder() {
+		TargetArray targets = new TargetArray();
+		targets.addTarget("a", 1, new float[16], new float[16], 1f, 1f, 1f);
+		targets.addTarget("b", 2, new float[16], new float[16], 2f, 1f, 1f);
+		// Names are joined by || in the order the targets were added.
+		assertEquals("a||b", targets.getTargetNames());
+		// An update that matches name and id keeps the target in its place.
+		targets.updateTarget("a", 1, new float[16], new float[16]);
+		assertEquals("a||b", targets.getTargetNames());
+		// Removing a with its own id leaves b, and a target added afterwards comes after it.
+		targets.removeTarget("a", 1);
+		assertEquals("b", targets.getTargetNames());
+		targets.addTarget("a", 3, new float[16], new float[16], 1f, 1f, 1f);
+		assertEquals("b||a", targets.getTargetNames());
+		targets.removeTarget("b", 2);
+		targets.removeTarget("a", 3);
+		assertEquals("", targets.getTargetNames());
+	}
+
+	@Test
 	public void aTrackerFromACollectionWithoutImagesFailsToLoad() throws Exception {
 		startWithCamera();
 		activity.instantiateTargetCollectionResource(collection("object cup 1 2 3"), 1);
 		activity.instantiateImageTrackerWithTargetCollectionResource("", "", 1, 0, 1);
 		// The load failure is the third message, with code 3.
 		assertEquals(Collections.singletonList("Manager.ErrorLoadingImageTracker(3|No image targets could be loaded)"), messages().subList(2, 3));
+		Device.sees("cup", 0, 0, -500);
+		frame();
+		// With the tracker failed, nothing is tracked.
+		assertEquals("", activity.getTrackedTargets());
 	}
 }
